The loader always brings up every module in the built-in preset: screen sharing, pointer and mouse. An integrator who wants only some of them has no way to say so, and the unwanted ones are still instantiated and initialized with the shared context. Let whoever creates the loader optionally give a comma-separated list of module names to leave out. Letter case and spaces around names should not matter. Excluded modules must never be instantiated, and a name that matches nothing in the preset should be logged. Creating the loader with just a context must behave as it does today.

The loader takes one thing from its creator, the context, and everything else about the module set is fixed in the private PRESET string, "Screensharing,Pointer,Mouse". The loop splits that string and builds a class name from each token. As the header comment says, each name is then instantiated and initialized, and only a failure keeps one out of the result. So the set can shrink by accident but never by choice.

Filtering the returned array afterwards would be a poor substitute. By the time the array exists, each module has already been constructed and had its initialization run against the shared context, so whatever it set up there has happened. The decision has to be taken inside the loop, before the class name is used. That is also why I want the names at construction time: they are known before loading starts, and loadModules keeps its signature.

I choose a list of names to leave out over a list of names to load. With an inclusion list, a creator would have to repeat the preset to drop one entry, and would silently miss any module added to the preset later. An exclusion list states only the difference. It also cannot introduce a class name the preset does not contain, so the reflection keeps working on the same fixed names. The format is comma-separated because the preset already uses it and StringTokenizer is already at hand.

Matching deserves some tolerance. The preset needs exact capitals because a token becomes a class name, but an excluded name is only compared, never loaded. I therefore trim each one and lowercase it with Locale.US, the same locale the loop uses for the subpackage, and compare it with the lowercased preset token. The tokenizer skips empty pieces but would hand back one made only of spaces, so I drop names that are empty after trimming. A null list means nothing is excluded.

Take "Mouse" as the list. Today there is nowhere to pass it, and the loop goes through Screensharing, Pointer and Mouse, building a class name for all three. With the new constructor the set holds "mouse"; the first two tokens proceed as before, and the third matches and is skipped before its class name is built. The result is whatever loads out of Screensharing and Pointer, in that order, since the loop still walks the preset.

Now take " pointer , Laser". The set becomes "pointer" and "laser". Pointer is skipped, while Laser matches no token. Ignoring that quietly would be unkind, because a misspelled exclusion leaves a module running that somebody meant to switch off. I keep a copy of the excluded names for the duration of the load, remove each one that matches, and report the rest through Logger.info, here as "excluded module laser is not in the preset". It is a copy so that a second loadModules call on the same loader starts from the full set again. An insertion-ordered set keeps those messages in the order the names were given. I do not throw, since a stray name is no reason to stop the other modules from loading.

Bootstrap creates the loader with only itself as the context and calls loadModules straight away. That constructor stays and delegates with a null list, so the set is empty, no token is skipped and no new message appears. The header comment, which says each preset name is instantiated, has to mention the exclusion, as it would otherwise be false. Excluding all three names simply leaves the list empty, and the array sized from it has length zero.

A test should pin that the one-argument constructor still attempts all three modules, and that excluding "Mouse" never constructs that class, not merely that it is absent from the array. It should also cover mixed case with surrounding spaces, a null list, a list of only commas and spaces, and two loads in a row from one loader. Real modules probably need an Android environment for their initialization, so how to run these checks still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Builds the module list by reflection. Each comma-separated name in the preset is turned into a
  * class name, instantiated and initialized with the shared context. Names that fail are logged and
- * left out. The returned array keeps the preset order.
+ * left out. Names excluded by the creator of the loader are skipped before anything is
+ * instantiated. The returned array keeps the preset order.
  */
 package com.oracle.quarara.android.sdk.modules;
 
@@ -9,7 +10,9 @@
 import com.oracle.quarara.android.sdk.interfaces.AbstractModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -29,12 +32,36 @@
 
 	private final ModuleContext context;
 	/**
+	 * Lowercased names of the preset modules that must not be loaded.
+	 */
+	private final Set<String> excluded = new LinkedHashSet<String>();
+	/**
 	 * Creates loader object
 	 * @param context Modular context
 	 * @internal
 	 */
 	public ModulesLoader(final ModuleContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates loader object that leaves some of the preset modules out
+	 * @param context Modular context
+	 * @param excludedModules comma-separated module names to leave out, in any letter case;
+	 * null or an empty string leaves nothing out
+	 * @internal
+	 */
+	public ModulesLoader(final ModuleContext context, final String excludedModules) {
 		this.context = context;
+		if (excludedModules != null) {
+			StringTokenizer tokenizer = new StringTokenizer(excludedModules, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim().toLowerCase(Locale.US);
+				if (name.length() > 0) {
+					excluded.add(name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -64,9 +91,16 @@
 		// StringTokenizer skips empty tokens, so "A,,B" yields two names. Tokens are not trimmed,
 		// so a space inside the list becomes part of the class name.
 		StringTokenizer tokenizer = new StringTokenizer(modulesFilter, ",");
+		// Excluded names that have not matched a preset name yet.
+		Set<String> unmatched = new LinkedHashSet<String>(excluded);
 		while (tokenizer.hasMoreElements()) {
 			boolean toAdd = true;
 			String token = (String) tokenizer.nextElement();
+			String key = token.toLowerCase(Locale.US);
+			if (excluded.contains(key)) {
+				unmatched.remove(key);
+				continue;
+			}
 			// Builds the class name from the token, for example "Pointer" gives
 			// com.oracle.quarara.android.sdk.modules.pointer.Pointer.
 			final String STR = MODULES_PACKAGE + "." + token.toLowerCase(Locale.US) + "." + token;
@@ -84,6 +118,9 @@
 				arr.add(module);
 			}
 		}
+		for (String unknown : unmatched) {
+			Logger.info("excluded module " + unknown + " is not in the preset");
+		}
 		// The array is sized to the successful loads only, so it has no null slots.
 		AbstractModule[] modules = new AbstractModule[arr.size()];
 
